Pressing submit on question 9 with no option chosen is graded as a wrong answer, so an accidental tap reveals the solution and costs the mark. The user should instead be asked to choose an option and stay on the question, ungraded, until one is picked.

Grading has only two outcomes today. The first branch is for the right option, and everything else lands in a plain `else` that takes the incoming total from the "int" extra and stores it unchanged in `score`. That `else` does not distinguish a wrong choice from no choice at all. As the header comment describes it, a Correct or Wrong alert then shows the answer and its OK button forwards `score` to Mt10, so a stray tap on submit uses up the question.

I put a middle branch between the two, taken when `optionsrg.getCheckedRadioButtonId()` returns -1, the value a `RadioGroup` gives when nothing is checked. It shows a small alert with a null OK listener, so pressing OK only closes it, and neither `score` nor the next screen is touched. Disabling the submit button until something is picked would also work, but it needs a change listener and gives the user no explanation. Placing the check after the correct-answer branch leaves that branch exactly as it is.

Suppose the intent carries 3. With nothing checked, the present code sets `score` to 3 through the `else` and treats the question as answered wrongly. With the new branch `score` stays 0, the prompt appears and the question remains open. With 50% checked, the group returns that button's id rather than -1, so the `else` still runs and `score` becomes 3 as before. The consequence is that nobody can skip this question by submitting it blank any more, which is the intent.

The check relies on the four radio buttons sitting directly inside the group in the layout. That is probably so, but it is worth confirming, because otherwise a wrong choice would look like no choice. The header comment and the one on `score` both tie grading to the click alone, so their wording has to follow. A test should pin that a blank submit leaves `score` at 0 and starts no activity, and that choosing a wrong option afterwards still keeps the incoming total.

@@ -1,6 +1,7 @@
 /*
  * Shows one multiple-choice question with four radio options and grades it when the submit button
- * is clicked. The running total arrives in the launching intent's "int" extra, goes up by one only
+ * is clicked with an option checked; with none checked it only asks the user to choose one.
+ * The running total arrives in the launching intent's "int" extra, goes up by one only
  * when the first option is checked, and is stored in score. A Correct or Wrong alert then shows
  * the answer, and its OK button hands control to a listener that forwards score to Mt10.
  */
@@ -32,7 +33,8 @@
 	RadioGroup optionsrg;
 	Button submitbtn;
 	/**
-	 * Stays 0 until submit is clicked; the alert's OK listener reads this field to pass the total
+	 * Stays 0 until submit is clicked with an option checked; the OK listener of the Correct or
+	 * Wrong alert reads this field to pass the total
 	 * on, so it must be set before the alert is shown.
 	 */
 	int score = 0;
@@ -90,6 +92,16 @@
 				alert.setButton("OK", new Mt9ToMt10PrimaryListener(Mt9.this));
 				alert.show();
 
+			}else if(optionsrg.getCheckedRadioButtonId() == -1){
+				
+				// Nothing is checked, so ask for an option and leave the question ungraded. The
+				// OK button has no listener: it only closes the alert and score is not forwarded.
+				new AlertDialog.Builder(Mt9.this)
+					.setTitle(" No answer !")
+					.setMessage("Please choose one of the options.")
+					.setPositiveButton("OK", null)
+					.show();
+				
 			}else{
 				
 				int i = this.getIntent().getIntExtra("int", 0);
